The calendar side of our date helper is unreliable at the edges and too thin. Two dates in one Monday-to-Sunday week are reported as different weeks when New Year falls between them, while early January and late December of one year can count as the same week. The start of a day keeps stray milliseconds, and the length of a month can be wrong depending on today's date. Please fix these. Screens also need the first and last moment of a day, week, month or year, current or neighbouring, every period start within a range, the calendar days between two timestamps, and a period label in the language's date order.

I start with the week check, because its result is plainly wrong. isInSameWeek loads both stamps into Time and requires an equal calendar year and an equal getWeekNumber. The week number follows ISO 8601, where a week belongs to the year that holds its Thursday. The year field is the ordinary calendar year. The two disagree around New Year, so comparing them together mixes two systems.

Two inputs show it. Monday 30 December 2024 and Thursday 2 January 2025 lie in one week, and both have week number 1, but the years are 2024 and 2025, so the present code answers false. Monday 1 January 2024 and Monday 30 December 2024 share the year 2024, and both also have week number 1, so the present code answers true for dates almost a year apart. The first pair has to be true and the second false.

I could patch this by working out the ISO week year. I prefer to drop week numbers altogether: two stamps share a week exactly when the Monday midnight that opens their week is the same moment. That definition needs no year comparison, and the same idea covers day, month and year. One function that finds the start of a period can therefore answer all four checks, which today repeat the same loading of two Time objects with a slightly different comparison at the end.

getTodayStart already comes close to being that function. It sets hour, minute and second to zero but leaves the millisecond field alone. On a device set to UTC, 1700000000789 gives 1699920000789 today, which is 789 milliseconds past midnight. Comparing starts only works if every stamp of a day leads to one value, so the milliseconds must go. With the new code the same input gives 1699920000000.

That is a visible difference for callers, and a wanted one. One screen takes the start of the chosen end day, adds 86400000 and subtracts 1000 to get the end of its range. That end currently drifts with the milliseconds of the chosen time; it becomes a steady 23:59:59.000 on an ordinary day. The signature stays as it is, so the call compiles unchanged.

That same arithmetic shows why period ends belong here too. A day is not always 86400000 milliseconds long where clocks change, and a month has no fixed length at all. I define the end of a period as the start of the next one minus one millisecond. An optional offset on the start makes this natural, and it also gives the previous or following period without the caller doing sums. With the default offset of 0 the current period is used.

Inside getPeriodStart the order of steps matters. The date is moved first: by whole days for day and week, or by going to the first day of the month or year and then adding months or years. Only after that are the time fields cleared. In a zone where midnight is skipped on some date, clearing first could leave one o'clock, and the later move would carry that hour to another day. Clearing last lets each target date settle its own midnight.

For the week, Calendar numbers Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which is how many days to step back. I deliberately do not use the calendar's own first day of week, since that follows the locale and would start some weeks on Sunday, while the present week number is Monday-based. For 2 January 2025 the remainder is 3, and three days back is 30 December 2024, as it should be.

getDaysInMonth has a separate fault with the same flavour. It takes a calendar holding today's date and sets only the year and month. If today is the 31st and the request is for February 2025, the calendar holds 31 February, which rolls over into March, and the answer is 31. Setting the day to 1 before the year and month removes the dependence on today, and the answer is 28. The month argument stays zero-based, and a value past December still rolls into the next year.

Counting days between two stamps should follow the calendar, not elapsed time: 23:50 today and 00:10 tomorrow are one day apart. I take both day starts and divide their difference by the length of a normal day. A clock change makes that quotient slightly more or less than a whole number, so I round instead of truncating; truncation would lose a day across a 23-hour day. The result is negative when the second stamp is earlier, which I want to document.

For charts and grouped data, a list of the period starts touched by a range is useful. Walking forward through the period start with an offset of 1 keeps every step on a real boundary. A monthly walk from 30 January to 2 March 2025 yields 1 January, 1 February and 1 March. The first entry may precede the range, because the period containing its beginning is included. A reversed range gives an empty list, which I check explicitly, since otherwise two stamps in one period would still yield an entry.

The label fits here because the language rule for dates already lives in this object. A day uses stampToDate directly, and a week joins the dates of its first and last day, so 2 January 2025 reads 2024/12/30 - 2025/01/05 in year-first languages. A month needs two small patterns: 2025/01, or 01/2025 for es-es and vi-vn. A year is the same in every language. These formatters sit with the existing ones and share their habits, including not being safe for simultaneous use from several threads, which I leave as it is.

Once the checks go through period starts, Time has no remaining purpose here, so its import goes and the header comment that describes the old comparison must be rewritten. Time is deprecated in the platform anyway. The public names and parameters of the four checks stay put, and for day, month and year the rule is still the same: equal local day, month or year in the default zone.

Tests should fix the default time zone and cover both New Year pairs, a Sunday followed by a Monday, and two stamps in one day with different milliseconds. Period ends deserve a February in a leap year and a December, plus a zone with a clock change for both the end of the day and the day count. The month length fault depends on the current date, so a test for it has to run with the clock on a 31st or it proves little. A reversed range and a negative day count complete the set.

@@ -4,12 +4,11 @@
  * year. Several formatters pick a day-first or year-first pattern from the language code that
  * SystemUtils.getLocalLangeuage returns, with "es-es" and "vi-vn" getting day-first. Pattern
  * formatters are created once and shared by all calls; formatting and parsing use the device's
- * default time zone and locale. The same-period checks load both stamps into
- * android.text.format.Time and compare its fields.
+ * default time zone and locale. Calendar periods (day, Monday-based week, month and year) are found
+ * by getPeriodStart; the period ends, the same-period checks and the day counts all build on it.
  */
 package com.solsalio.common.utils
 
-import android.text.format.Time
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -33,6 +32,13 @@
     private val yMDStyle = SimpleDateFormat(TFORMATE_YMD)
     private val dMYStyle = SimpleDateFormat("dd/MM/yyyy")
 
+    /**
+     * Month and year labels for getPeriodText; the year alone reads the same in every language.
+     */
+    private val yMStyle = SimpleDateFormat("yyyy/MM")
+    private val mYStyle = SimpleDateFormat("MM/yyyy")
+    private val yStyle = SimpleDateFormat("yyyy")
+
     private val formatOnlyTime = SimpleDateFormat("HH:mm:ss")
 
     /**
@@ -46,6 +52,26 @@
 
     //分时图时间
     val chartHm = SimpleDateFormat("HH:mm")
+
+    //一个普通自然日的毫秒数，夏令时切换当天会有偏差
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 日历周期类型，均按设备默认时区划分
+     */
+    enum class DatePeriod {
+        //自然日，从零点开始
+        DAY,
+
+        //自然周，周一为第一天
+        WEEK,
+
+        //自然月，从1号开始
+        MONTH,
+
+        //自然年，从1月1日开始
+        YEAR
+    }
 
     /**
      * 时间戳->详细时间 根据语言获取日期格式
@@ -199,14 +225,54 @@
     }
 
     fun getTodayStart(currentTime: Long): Long {
-        // Calendar uses the default time zone, so the day starts at the device's local midnight.
-        val currentDate = Date(currentTime)
+        // Milliseconds are cleared as well, so every stamp of one day gives the same value.
+        return getPeriodStart(currentTime, DatePeriod.DAY)
+    }
+
+    /**
+     * 获取时间戳所在周期的开始时间（毫秒）
+     * @param timeStamp 目标时间戳
+     * @param period 周期类型
+     * @param offset 周期偏移量，0为当前周期，-1为上一周期，1为下一周期
+     */
+    fun getPeriodStart(timeStamp: Long, period: DatePeriod, offset: Int = 0): Long {
+        // Calendar uses the default time zone, so periods start at the device's local midnight.
         val calendar = Calendar.getInstance()
-        calendar.setTime(currentDate)
+        calendar.timeInMillis = timeStamp
+        when (period) {
+            DatePeriod.DAY -> calendar.add(Calendar.DAY_OF_MONTH, offset)
+            DatePeriod.WEEK -> {
+                // SUNDAY is 1 and MONDAY is 2, so Monday steps back 0 days and Sunday 6, whatever
+                // first day of week the locale prefers.
+                val passedDays = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - passedDays)
+            }
+            DatePeriod.MONTH -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                calendar.add(Calendar.MONTH, offset)
+            }
+            DatePeriod.YEAR -> {
+                calendar[Calendar.DAY_OF_YEAR] = 1
+                calendar.add(Calendar.YEAR, offset)
+            }
+        }
+        // Cleared after the date has moved, so a midnight skipped by a clock change on the original
+        // date cannot shift the hour of the target date.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
+    }
+
+    /**
+     * 获取时间戳所在周期的结束时间，即该周期的最后一毫秒
+     * @param offset 周期偏移量，含义同 getPeriodStart
+     */
+    fun getPeriodEnd(timeStamp: Long, period: DatePeriod, offset: Int = 0): Long {
+        // Derived from the next start, not from a fixed length, so short months and days with a
+        // clock change end in the right place.
+        return getPeriodStart(timeStamp, period, offset + 1) - 1
     }
 
     /**
@@ -233,6 +299,9 @@
     fun getDaysInMonth(year: Int, month: Int): Int {
         // month is the zero-based Calendar.MONTH value, so 1 means February.
         val calendar = Calendar.getInstance()
+        // Without this, today's day of month is kept, and a 31st would roll a shorter month over
+        // into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -244,68 +313,29 @@
      * @param comPareTimeStamp  比较时间戳
      */
     fun isInSameDay(baseTimeStamp: Long, comPareTimeStamp: Long): Boolean {
-        val baseTime = baseTimeStamp
-        val targetTime = comPareTimeStamp
-        // Time.set splits the stamp into fields in the default time zone, so the same two stamps
-        // can compare differently in other zones.
-        val baseTimeTarget = Time()
-        baseTimeTarget.set(baseTime)
-
-        val mTime = Time()
-        mTime.set(targetTime)
-        return mTime.year == baseTimeTarget.year &&
-                mTime.month == baseTimeTarget.month &&
-                mTime.monthDay == baseTimeTarget.monthDay
-
+        return isInSamePeriod(baseTimeStamp, comPareTimeStamp, DatePeriod.DAY)
     }
 
     /**
      * 判断两个时间戳是不是在同一周內
      */
     fun isInSameWeek(baseTimeStamp: Long, comPareTimeStamp: Long): Boolean {
-        val baseTime = baseTimeStamp
-        val targetTime = comPareTimeStamp
-        val baseTimeTarget = Time()
-        baseTimeTarget.set(baseTime)
-
-        val mTime = Time()
-        mTime.set(targetTime)
-        mTime.getWeekNumber()
-        // Both stamps must share the calendar year and the ISO 8601 week number that getWeekNumber
-        // returns.
-        return mTime.year == baseTimeTarget.year &&
-                mTime.getWeekNumber() == baseTimeTarget.getWeekNumber()
+        // Weeks run Monday to Sunday and may span New Year: 2024/12/30 and 2025/01/02 share one.
+        return isInSamePeriod(baseTimeStamp, comPareTimeStamp, DatePeriod.WEEK)
     }
 
     /**
      * 判断两个时间戳是不是在同一月內
      */
     fun isInSameMonth(baseTimeStamp: Long, comPareTimeStamp: Long): Boolean {
-        val baseTime = baseTimeStamp
-        val targetTime = comPareTimeStamp
-        val baseTimeTarget = Time()
-        baseTimeTarget.set(baseTime)
-
-        val mTime = Time()
-        mTime.set(targetTime)
-        return mTime.year == baseTimeTarget.year &&
-                mTime.month == baseTimeTarget.month
-
+        return isInSamePeriod(baseTimeStamp, comPareTimeStamp, DatePeriod.MONTH)
     }
 
     /**
      * 判断两个时间戳是不是在同一年內
      */
     fun isInSameYear(baseTimeStamp: Long, comPareTimeStamp: Long): Boolean {
-        val baseTime = baseTimeStamp
-        val targetTime = comPareTimeStamp
-        val baseTimeTarget = Time()
-        baseTimeTarget.set(baseTime)
-
-        val mTime = Time()
-        mTime.set(targetTime)
-        return mTime.year == baseTimeTarget.year
-
+        return isInSamePeriod(baseTimeStamp, comPareTimeStamp, DatePeriod.YEAR)
     }
 
     /**
@@ -345,4 +375,69 @@
         // es-es or vi-vn.
         return stampToDateWithTime(System.currentTimeMillis(), DateDisplayStyle.DOT)
     }
+
+    /**
+     * 判断两个时间戳是不是在同一周期內
+     * @param baseTimeStamp 目标时间戳
+     * @param comPareTimeStamp  比较时间戳
+     * @param period 周期类型
+     */
+    fun isInSamePeriod(
+        baseTimeStamp: Long,
+        comPareTimeStamp: Long,
+        period: DatePeriod
+    ): Boolean {
+        // Periods follow the default time zone, so the same two stamps can compare differently in
+        // other zones.
+        return getPeriodStart(baseTimeStamp, period) == getPeriodStart(comPareTimeStamp, period)
+    }
+
+    /**
+     * 计算两个时间戳相差的自然日天数
+     * @return 比较时间戳早于目标时间戳时为负数，同一天为0
+     */
+    fun getDaysBetween(baseTimeStamp: Long, comPareTimeStamp: Long): Int {
+        val baseStart = getPeriodStart(baseTimeStamp, DatePeriod.DAY)
+        val targetStart = getPeriodStart(comPareTimeStamp, DatePeriod.DAY)
+        // Rounded, because a clock change makes one of the days shorter or longer than 24 hours.
+        return Math.round((targetStart - baseStart) / MILLIS_PER_DAY.toDouble()).toInt()
+    }
+
+    /**
+     * 获取时间范围內每个周期的开始时间，按时间升序，可用于图表刻度或分组
+     * @param startTime 范围开始时间戳
+     * @param endTime 范围结束时间戳（包含）
+     */
+    fun getPeriodStarts(startTime: Long, endTime: Long, period: DatePeriod): List<Long> {
+        val starts = ArrayList<Long>()
+        // Checked here because a reversed range inside one period would still pass the loop once.
+        if (startTime > endTime) {
+            return starts
+        }
+        // The first entry opens the period that holds startTime, so it can lie before startTime.
+        var start = getPeriodStart(startTime, period)
+        while (start <= endTime) {
+            starts.add(start)
+            start = getPeriodStart(start, period, 1)
+        }
+        return starts
+    }
+
+    /**
+     * 周期的显示文字 根据语言取不同格式
+     */
+    fun getPeriodText(timeStamp: Long, period: DatePeriod): String {
+        return when (period) {
+            DatePeriod.DAY -> stampToDate(timeStamp)
+            // A week shows its first and last day, such as 2024/12/30 - 2025/01/05.
+            DatePeriod.WEEK -> stampToDate(getPeriodStart(timeStamp, period)) + " - " +
+                    stampToDate(getPeriodEnd(timeStamp, period))
+            DatePeriod.MONTH -> when (SystemUtils.getLocalLangeuage()) {
+                "es-es" -> mYStyle.format(timeStamp)
+                "vi-vn" -> mYStyle.format(timeStamp)
+                else -> yMStyle.format(timeStamp)
+            }
+            DatePeriod.YEAR -> yStyle.format(timeStamp)
+        }
+    }
 }
